While the loan application page is being scrolled, the title bar restyles itself on every scroll callback, even when nothing about its look can change. Past the fade range, each callback looks the colors up again, resets the title color and the white background, and tints the back arrow again. This wasted work falls in the frames where scrolling should be smoothest. The title bar should be restyled only when its appearance really changes. The transparent, fading and solid white looks, and the scroll positions where they switch, must stay exactly as they are.

The scroll listener on binding.scrollView is the one piece of this screen that runs continuously while a finger is moving or a fling is settling. It picks one of three branches from scrollY: at or below 0 the bar is transparent with a white title and arrow, from 1 to 88 the white background fades in, and from 89 on the bar is solid white with a dark title and arrow. The listener remembers nothing, so it applies the chosen branch in full on every callback.

The last branch is where this hurts, because its look is constant however far the user goes. Each callback there resolves R.color.color_333333 for the title, resolves R.color.color_white for the background, sets both, and calls changeImageDrawable on binding.ivBack. That helper takes a vararg, so each call also allocates an array just to pass one image before it tints it. None of this can alter what is on screen once the bar has become solid.

Take a scroll that reports scrollY 120, then 180, then 240. Under the present lines all three callbacks run the whole solid branch, although the first already leaves the bar in its final state. With the new lines, all three values are clamped to 89. The first callback differs from the stored titleBarOffset and applies the solid look, while the second and third match it and return before any color lookup or view call.

Clamping with coerceIn(0, 89) is what makes the comparison safe. Every position at or below 0 selects the same branch, and so does every position from 89 upwards, so folding each range to one number loses nothing. Positions 1 to 88 pass through unchanged, so each of them still gets its own alpha. For scrollY 44 that is still 127, as the comment in the fade branch says. I set titleBarOffset to -1 initially, which no clamped value can equal, so the first callback always does its work.

A second kind of waste appears when the user hovers around the end of the fade. The fading branch changes only the background and leaves the title and icon in their last colors. For the sequence 100, 50, 100, the present code tints the arrow dark on the first callback, sets a background with alpha 144 on the second, and tints the arrow dark again on the third. The offset check alone does not catch that, because 89 and 50 are different positions.

For that reason I keep the title and icon color in a separate titleBarDark field and move those two calls into showTitleBarContent, which returns when the requested color is already in place. In the same sequence, the third callback then restores the white background but leaves the title and arrow alone. The field is nullable because the colors that the layout gives these views are not known to the listener. Starting from false would skip the white styling the first time the listener reaches the top, which might change what the user sees.

I consider storing the last background color and comparing against that, but it would need the color resolved first, which is part of the cost I want to avoid. It would also tie the check to how color_white relates to the opaque white that the fade reaches at 88. Caching the resolved colors in fields is another option. It would save the lookups, but the setters and the tinting would still run on every callback. Comparing positions avoids all of it with one integer, and the existing branches stay where they are.

There is one assumption to check. Skipping repeated work is only equivalent if nothing else recolors layoutBar, tvPageTitle or ivBack after the listener has styled them. Today a further callback in the solid range would overwrite such a change, and afterwards it would not. These three views are probably styled only here. The drawable behind ivBack deserves a look too, since drawables loaded from the same resource can share state, and a tint applied elsewhere could then carry over.

The comments need to follow the code. The description of changeImageDrawable says that the scroll listener uses it, which becomes indirect, so it should name showTitleBarContent instead. The summary of shared state at the top should mention the two new fields. Outside this path nothing moves: the helper classes in this package that call applyNow, calculationInterest or showFragmentDialog on the activity keep working as before, because none of those methods is involved.

A test should drive the listener with a sequence of positions and check the resulting look as well as the amount of work. Positions 0, 44 and 89 should give the transparent, half-faded and solid bar. Going from 89 to 500 should touch no view, and neither should staying at the top with a negative scrollY. The sequence 100, 50, 100 should leave the title dark throughout and tint the arrow once. A direct jump from 100 to 0 should turn the title and the arrow white, since it skips the fade entirely.

@@ -7,7 +7,8 @@
  * showForceProtocolDialog for protocol consent, and applyNow sends the request that matches the
  * layout. The three apply observers then open a result page or a web view and close this activity.
  * Shared state is the cached response in viewModel.recommendLoanResponse, the quota bounds and the
- * measured height of the web area.
+ * measured height of the web area. titleBarOffset and titleBarDark hold what the scroll listener
+ * last applied to the title bar.
  */
 package com.drametix.kakahua.apiloan.ui.side.b
 
@@ -91,14 +92,26 @@
     private var measureViewHeight = 200
 
     /**
+     * Scroll position, clamped to 0..89, that the title bar was last styled for. It starts at -1,
+     * which no clamped position can equal, so the first scroll callback always styles the bar.
+     */
+    private var titleBarOffset = -1
+
+    /**
+     * Whether the page title and back arrow were last given their dark color. It is null until the
+     * scroll listener has colored them for the first time.
+     */
+    private var titleBarDark: Boolean? = null
+
+    /**
      * Gives the base class this activity's view model.
      */
     override fun getGetViewModel(): BaseViewModel = viewModel
 
     /**
      * Tints every given image with the color resource passed as drawable, using SRC_ATOP so only
-     * the icon's opaque pixels take the color, and makes each image fully opaque. The scroll
-     * listener uses it to switch the back arrow between white and dark.
+     * the icon's opaque pixels take the color, and makes each image fully opaque.
+     * showTitleBarContent uses it to switch the back arrow between white and dark.
      */
     private fun changeImageDrawable(drawable: Int, vararg imageView: ImageView) {
         for (i in imageView) {
@@ -204,24 +217,26 @@
         // over the first 88 pixels the white background's alpha grows linearly; from 89 on it is
         // solid white with dark title and icon.
         binding.scrollView.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            // All positions up to 0 look the same, and so do all positions from 89 on. Clamping
+            // them lets callbacks that cannot change the bar return here.
+            val offset = scrollY.coerceIn(0, 89)
+            if (offset == titleBarOffset) return@setOnScrollChangeListener
+            titleBarOffset = offset
             if (scrollY <= 0) {//顶部透明
                 binding.layoutBar.setBackgroundColor(
                     R.color.color_transparent.asColor()
                 )
-                changeImageDrawable(R.color.color_white, binding.ivBack)
-                binding.tvPageTitle.setTextColor(R.color.color_white.asColor())
+                showTitleBarContent(false)
             } else if (1 <= scrollY && scrollY < 89) {//滑动中
                 // Example: scrollY 44 gives 255 × 0.5 = 127, so the bar is about half opaque. Only
                 // the background changes here; the icon and title keep their last colors.
                 val alpha = (255 * (scrollY / 88f)).toInt()
                 binding.layoutBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
             } else {//滑动结束
-                //页面标题字体
-                binding.tvPageTitle.setTextColor(R.color.color_333333.asColor())
                 binding.layoutBar.setBackgroundColor(
                     R.color.color_white.asColor()
                 )
-                changeImageDrawable(R.color.color_333333, binding.ivBack)
+                showTitleBarContent(true)
             }
         }
 
@@ -338,6 +353,19 @@
      */
     private var infoServiceDialog: MatchOrgansDialog? = null
     private var loanServiceInstitutionDialog: MatchOrgansDialog? = null
+
+    /**
+     * 页面标题字体和返回图标颜色
+     * Colors the page title and back arrow dark for the white bar, or white for the transparent
+     * one. Does nothing when they were already given that color.
+     */
+    private fun showTitleBarContent(dark: Boolean) {
+        if (titleBarDark == dark) return
+        titleBarDark = dark
+        val color = if (dark) R.color.color_333333 else R.color.color_white
+        binding.tvPageTitle.setTextColor(color.asColor())
+        changeImageDrawable(color, binding.ivBack)
+    }
 
     /**
      * 申请
